The four String setters in ServiceResource (name, wsdlUrl, jndiName, serviceLocatorClass) each repeat the same block. It tries to copy the argument into a new String, catches the NullPointerException a null argument throws, and stores null instead. Using an exception for an ordinary null is awkward and easy to get wrong when the block is copied again. The copying rule is also only documented in a comment that floats above serialVersionUID. Each setter should state its intent plainly, and the rule should live in one place. Every setter must keep its current behaviour: null stays null, anything else is stored as a distinct copy.

Today every String setter in this class has the same three-line body: `try { field = new String(n); } catch (NullPointerException x) { field = null; }`. The `String(String)` constructor dereferences its argument, so a null `n` throws inside the constructor. The catch then turns that into a null assignment. The outcome is correct, but the code reaches it by provoking and swallowing an exception for a case that is entirely expected. The same shape appears in `setWsdlUrl`, `setJndiName`, `setName` and `setServiceLocatorClass`, with only the field name changing.

The rule these blocks implement is documented once, in a javadoc comment that sits inside the class body directly above `serialVersionUID`. That placement attaches the comment to the serial version field rather than to the setters it describes. Anyone reading a setter sees the try/catch without the explanation, and anyone reading the comment has to hunt for the code that honours it.

I want the rule written once, as a small private static helper that returns null for null and `new String(n)` otherwise. Each setter then becomes a single assignment through it. I name the helper `copyOf`. It is private, so no other file can depend on the name, and the setters' public signatures stay exactly as they are. The comment that explains the rule moves onto the helper, and the orphaned comment above `serialVersionUID` goes away, so nothing is documented in two places.

The code suggests another option: drop the copy and assign `n` directly. That would also remove the duplication, but it changes observable behaviour. Today the stored value is never the same instance the caller passed, and the class comment states that explicitly. Something in the program probably doesn't rely on that identity. Still, this is a refactor, and I am not going to weaken a documented guarantee as a side effect. I also rule out `String.valueOf` and similar conversions, because they turn null into the text "null", which is a real behaviour change. Keeping the try/catch inside the helper would centralise it but leave the exception-as-control-flow in place. It would also quietly swallow any unrelated NullPointerException a future edit might introduce in that spot. An explicit null check says what is meant.

Here is a concrete case. `setName(null)` currently evaluates `new String(null)`, which throws, and the catch stores null, so `getName()` returns null. With the helper, `copyOf(null)` returns null on the first branch, and `getName()` again returns null, with no exception raised. With `setWsdlUrl("a.wsdl")`, both the old and the new code store a fresh String equal to "a.wsdl" but not identical to the argument. `getWsdlUrl() == "a.wsdl"` is false and `equals` is true in both cases.

`clone()` routes its copies through the same setters: `sr.setName(getName())`, `sr.setJndiName(getJndiName())` and so on. It therefore keeps producing independent String instances for the four fields and nulls where the source had nulls. I leave `clone()` itself untouched. The serviceRef handling there has its own null check and deep copy, which is a different concern. The description, moduleId and timestamp setters belong to the superclass, and I do not touch them either.

Callers are unaffected. The deployment code calls `setWsdlUrl`, `setName` and `setServiceRef`. The client generator calls `setServiceLocatorClass` and reads `getName` and `getWsdlUrl`. The environment code reads `getServiceLocatorClass`. All of those signatures and return values stay the same. The class is serializable, and adding a private static method does not change the serialized form. The explicit `serialVersionUID` pins the stream identity in any case, so stored deployments still deserialize.

The helper is static because it touches no instance state. That also makes it harmless during deserialization paths and keeps it from looking like an overridable hook. I keep the file's existing style: four-space indentation in this part of the class, short javadoc comments, and a brace on the same line as the method header.

A test should pin down three things for each of the four setters. Passing null leaves the getter returning null without throwing. Passing a non-null string yields a value equal to it but not the same reference. A clone of an instance with a mix of null and non-null fields reproduces the same values, with fresh instances for the non-null ones. Those assertions hold against the current code as well, which is exactly what a pure refactor needs.

@@ -6,9 +6,6 @@
  * The ServiceResource describes reference to a service.
  */
 public class ServiceResource extends NamedDescription {
-    /**
-     * Setters here store null for a null argument and a distinct String instance otherwise.
-     */
     static final long serialVersionUID = 3637484080981852851L;
     /** id of the service resource */
     String name;
@@ -22,31 +19,33 @@
     /** For service-ref where a web service or ejb is the backend */
 	ServiceRef serviceRef;
 
+    /**
+     * Returns null for a null argument and a distinct String instance otherwise.
+     * Every String setter of this class stores its value through here.
+     */
+    private static String copyOf(String n) {
+        if (n == null)
+            return null;
+        return new String(n);
+    }
+
     public void setWsdlUrl(String n) {
-        try { wsdlUrl = new String(n);
-        } catch (NullPointerException x) {
-            wsdlUrl = null; }
+        wsdlUrl = copyOf(n);
     }
     public String getWsdlUrl() { return wsdlUrl; }
 
     public void setJndiName(String n) {
-        try { jndiName = new String(n);
-        } catch (NullPointerException x) {
-            jndiName = null; }
+        jndiName = copyOf(n);
     }
     public String getJndiName() { return jndiName; }
 
     public void setName(String n) {
-        try { name = new String(n);
-        } catch (NullPointerException x) {
-            name = null; }
+        name = copyOf(n);
     }
     public String getName() { return name; }
 
     public void setServiceLocatorClass(String n) {
-        try { serviceLocatorClass = new String(n);
-        } catch (NullPointerException x) {
-            serviceLocatorClass = null; }
+        serviceLocatorClass = copyOf(n);
     }
     public String getServiceLocatorClass() { return serviceLocatorClass; }
 
